The tool menu launches each of its thirty-odd screens by copying the same few lines again and again: build an intent for the screen, copy the draw history into it, start it. A few screens cut the history to ten draws and a few go through the draw-time dialog, each with its own copy of the pattern. The inline listeners even build their intents from different contexts. Adding or moving a tool means copying that block again and getting it right. Every plain tool should launch through one shared path, and what each screen receives must stay exactly as it is today.

Nearly every public handler here has the same body. It creates an Intent for one target activity, calls putInformation(intent) to copy the parser's pick type, state id and six lists, and calls startActivity. Twenty-seven handlers, from onBackTestClick to onVpDoublesSystemClick, differ only in the class literal. Five more, onRankCalculatorClick, onTopComboClick, onPatternGeneratorClick, onGreenMillsClick and onPlatinumCashClick, differ only in class and end in onDrawTimeSelect(intent). The four listeners wired in onCreate follow the same pattern. Two of them use the two-argument putInformation with Limit.ten.

The duplication is the cause of the awkwardness. The rules that matter are small: which class, whether the history is full or cut by a Limit, and whether the draw-time dialog goes first. Those rules are buried in dozens of near-identical three-line bodies. A new tool means another copy, and nothing stops a copy from dropping putInformation or calling the wrong overload. The inline listeners already drift. Frequency, past draws and strategy key build their intents from getBaseContext(), while skip pattern uses the context field. The handlers use this.

I want three private launchers on the activity, one per way a tool is opened today. launch(Class<?>) builds the intent from this, calls putInformation(intent) and starts it. launch(Class<?>, Limit) does the same through putInformation(intent, limit). launchWithDrawTime(Class<?>) builds the intent and passes it to onDrawTimeSelect, so starting it is left to the dialog, as now. Each handler body becomes a single call naming its target. The onCreate listeners call the same methods.

I keep the public handlers themselves. They have the public void, single View parameter shape that an onClick attribute in a layout needs. The layout probably binds them by name, so renaming or merging them would break the buttons. A lookup from view id to class would remove more lines, but it would mean rewiring the layout and moving away from how the file hides buttons by id today. Three small methods are enough to capture the three launch modes.

I leave onStraightStrategyClick alone. It is the one launcher that sends no pickType or state_id. It passes a parcelable list built from htmlParser.getNumbers(), a filter flag and the draw count, so it is a different kind of launch. onDrawTimeSelect also stays public and unchanged, and launchWithDrawTime just calls it. That keeps the dialog wiring, with the state id, all six lists, the pick type and the true flag, in one place as it is now.

The three purchase-gated handlers, onPreviousDrawStrategyClick, onMatchedDrawClick and onMatchedSumClick, are deliberately left untouched. Their gate and their launch stay exactly as written. I do not want this clean-up to reach into the purchase flow at all.

The one difference a reader might notice is the context passed to the Intent constructor in three of the onCreate listeners. It goes from getBaseContext() to the activity itself. For an explicit intent naming a class in this package, the component is the same either way, and startActivity is still called on the activity. The launched screen and its extras do not change. Using this everywhere also removes the mixed use of getBaseContext() and context, which was the inconsistency in the first place.

Take a tap on the frequency button. Today the listener builds an intent for NumberFrequencyActivity and fills it through putInformation(intent, Limit.ten). Every one of the six lists passes through Limit.ten's limitList, and pickType and state_id come from the parser. With the new lines, the listener calls launch(NumberFrequencyActivity.class, Limit.ten). That builds the same intent, calls the same putInformation overload with the same limit, and starts it. The keys "numbers", "dates", "numbers_midday", "dates_midday", "numbers_evening" and "dates_evening" carry the same cut lists.

Next, a tap on the top combo button. Today it builds an intent for TopComboActivity and passes it to onDrawTimeSelect. The dialog is built with the full lists and shown, and nothing is started directly. With the new lines, onTopComboClick calls launchWithDrawTime(TopComboActivity.class). That builds an identical intent and calls onDrawTimeSelect with it, so the dialog opens with the same arguments. The hot7 button, as a full-history example, moves from three lines to launch(Hot7Activity.class), and putInformation(intent) is still the one filling it.

There are some edge cases. All three launchers read htmlParser when they run, not when they are called from a listener being built, just as the old bodies did. A refresh that replaces the parser is still seen by the next tap. The launchers are private, so nothing outside the activity gains a new entry point. The public names other code might use, onDrawTimeSelect and both putInformation overloads, keep their signatures and behaviour. MainActivity only builds an Intent for MenuActivity, which this does not affect.

One comment has to change. The note above the onCreate listeners says the frequency and strategy key screens get lists cut by Limit.ten "through the two-argument putInformation". That is still what happens underneath, but the listeners now reach it through the shared launcher. I reword the comment so it describes the split between limited and full history and says the listeners go through the shared launchers. The javadoc on onRankCalculatorClick still holds, because it and the other four still go through the draw-time dialog. The javadoc on onMills3Click and onTrackerClick speak of visibility and history and stay true.

The new methods go right after onDrawTimeSelect, so the three ways of opening a tool sit together. Each gets a short javadoc saying which putInformation overload it uses or that the dialog decides the start. The change touches the onCreate listeners, the rank calculator handler, each run of consecutive plain handlers, and the spot where the helpers are added. Each place serves only to route launches through the shared path.

A test should pin the intents, not the code shape. With an instrumented or Robolectric-style activity test on a loaded parser, tapping each plain button should start its expected class. The six list extras should equal the parser's lists, and pickType and state_id should be set. Frequency and strategy key should receive lists no longer than Limit.ten allows. Rank calculator, top combo, pattern generator, green mills and platinum cash should show the draw-time dialog and start nothing directly. The gated handlers and straight strategy should behave exactly as before, since they are unchanged.

@@ -242,41 +242,33 @@
                     }
                 });
 
-        // The frequency and strategy key screens get every list cut by Limit.ten through the
-        // two-argument putInformation, while past draws and skip pattern get the full history.
+        // The frequency and strategy key screens get every list cut by Limit.ten, while past
+        // draws and skip pattern get the full history; all four go through the shared launchers.
         frequency.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), NumberFrequencyActivity.class);
-                putInformation(intent, Limit.ten);
-                startActivity(intent);
+                launch(NumberFrequencyActivity.class, Limit.ten);
             }
         });
 
         pastDraws.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), PastDrawsActivity.class);
-                putInformation(intent);
-                startActivity(intent);
+                launch(PastDrawsActivity.class);
             }
         });
 
         strategyKey.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), StrategyKeyActivity.class);
-                putInformation(intent, Limit.ten);
-                startActivity(intent);
+                launch(StrategyKeyActivity.class, Limit.ten);
             }
         });
 
         skipPattern.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PatternStrategyActivity.class);
-                putInformation(intent);
-                startActivity(intent);
+                launch(PatternStrategyActivity.class);
             }
         });
 
@@ -392,8 +384,7 @@
      * platinum cash, goes through the draw-time dialog instead of starting its screen directly.
      */
     public void onRankCalculatorClick(View view) {
-        Intent intent = new Intent(this, RankCalculatorActivity.class);
-        onDrawTimeSelect(intent);
+        launchWithDrawTime(RankCalculatorActivity.class);
     }
 
     public void onPreviousDrawStrategyClick(View view) {
@@ -426,40 +417,30 @@
     }
 
     public void onBackTestClick(View view) {
-        Intent intent = new Intent(this, BackTestActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(BackTestActivity.class);
     }
 
     public void onPreFilteredBackTestClick(View view) {
-        Intent intent = new Intent(this, PreFilteredBackTestActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(PreFilteredBackTestActivity.class);
     }
 
     public void onTopComboClick(View view) {
-        Intent intent = new Intent(this, TopComboActivity.class);
-        onDrawTimeSelect(intent);
+        launchWithDrawTime(TopComboActivity.class);
     }
 
     /**
      * The tracker gets the full history; its button is hidden in the base and pro packages.
      */
     public void onTrackerClick(View view) {
-        Intent intent = new Intent(this, MenuTrackerActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(MenuTrackerActivity.class);
     }
 
     public void onPatternGeneratorClick(View view) {
-        Intent intent = new Intent(this, PatternGeneratorActivity.class);
-        onDrawTimeSelect(intent);
+        launchWithDrawTime(PatternGeneratorActivity.class);
     }
 
     public void onWheelStrategyClick(View view) {
-        Intent intent = new Intent(this, WheelStrategyActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(WheelStrategyActivity.class);
     }
 
     public void onMatchedDrawClick(View view) {
@@ -516,154 +497,106 @@
     }
 
     public void onHot7Click(View view) {
-        Intent intent = new Intent(this, Hot7Activity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(Hot7Activity.class);
     }
 
     public void onHotNumbersClick(View view) {
-        Intent intent = new Intent(this, HotNumbersActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(HotNumbersActivity.class);
     }
 
     public void onSuperHotClick(View view) {
-        Intent intent = new Intent(this, SuperHotActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(SuperHotActivity.class);
     }
 
     /**
      * The mills3 button is hidden for pick 4 and in the base, pro and super34 packages.
      */
     public void onMills3Click(View view) {
-        Intent intent = new Intent(this, Mills3Activity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(Mills3Activity.class);
     }
 
     public void onTop34Click(View view) {
-        Intent intent = new Intent(this, Top34Activity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(Top34Activity.class);
     }
 
     public void onLuckyNumberClick(View view) {
-        Intent intent = new Intent(this, LuckyNumberActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(LuckyNumberActivity.class);
     }
 
     public void onRankStatisticsClick(View view) {
-        Intent intent = new Intent(this, RankStatisticsActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(RankStatisticsActivity.class);
     }
 
     public void onDoubleStatisticsClick(View view) {
-        Intent intent = new Intent(this, DoubleStatisticsActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(DoubleStatisticsActivity.class);
     }
 
     public void onGreenMillsClick(View view) {
-        Intent intent = new Intent(this, GreenMillsActivity.class);
-        onDrawTimeSelect(intent);
+        launchWithDrawTime(GreenMillsActivity.class);
     }
 
     public void onPlatinumCashClick(View view) {
-        Intent intent = new Intent(this, PlatinumSystemActivity.class);
-        onDrawTimeSelect(intent);
+        launchWithDrawTime(PlatinumSystemActivity.class);
     }
 
     public void onFlashCountClick(View view) {
-        Intent intent = new Intent(this, FlashCountActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(FlashCountActivity.class);
     }
 
     public void onOddEvenStatClick(View view) {
-        Intent intent = new Intent(this, OddEvenStatActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(OddEvenStatActivity.class);
     }
 
     public void onConsecutiveClick(View view) {
-        Intent intent = new Intent(this, ConsecutiveSystemActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(ConsecutiveSystemActivity.class);
     }
 
     public void onDoubleFlashSystemClick(View view) {
-        Intent intent = new Intent(this, DoubleFlashSystemActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(DoubleFlashSystemActivity.class);
     }
 
     public void onGoldmineSystemClick(View view) {
-        Intent intent = new Intent(this, GoldmineSystemActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(GoldmineSystemActivity.class);
     }
 
     public void onSuperFlashbackSystemClick(View view) {
-        Intent intent = new Intent(this, SuperFlashbackSystemActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(SuperFlashbackSystemActivity.class);
     }
 
     public void onStraight4lifeClick(View view) {
-        Intent intent = new Intent(this, Straight4LifeActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(Straight4LifeActivity.class);
     }
 
     public void onDrFullClick(View view) {
-        Intent intent = new Intent(this, DrFullActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(DrFullActivity.class);
     }
 
     public void onDrDoublesSystemClick(View view) {
-        Intent intent = new Intent(this, DrDoublesSystemActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(DrDoublesSystemActivity.class);
     }
 
     public void onMoney4LifeClick(View view) {
-        Intent intent = new Intent(this, Money4LifeActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(Money4LifeActivity.class);
     }
 
     public void onPaid4Life(View view) {
-        Intent intent = new Intent(this, Paid4LifeActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(Paid4LifeActivity.class);
     }
 
     public void onTynicFilterSystemClick(View view) {
-        Intent intent = new Intent(this, TynicFilterActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(TynicFilterActivity.class);
     }
 
     public void onTynic34SystemClick(View view) {
-        Intent intent = new Intent(this, Tynic34SystemActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(Tynic34SystemActivity.class);
     }
 
     public void onVpSystemClick(View view) {
-        Intent intent = new Intent(this, VpSystemActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(VpSystemActivity.class);
     }
 
     public void onVpDoublesSystemClick(View view) {
-        Intent intent = new Intent(this, VpDoublesSystemActivity.class);
-        putInformation(intent);
-        startActivity(intent);
+        launch(VpDoublesSystemActivity.class);
     }
 
     /**
@@ -693,6 +626,33 @@
     }
 
     /**
+     * Starts target with the full history copied by putInformation(Intent); the plain tool
+     * buttons launch through here.
+     */
+    private void launch(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        putInformation(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts target with every list cut by limit through putInformation(Intent, Limit).
+     */
+    private void launch(Class<?> target, Limit limit) {
+        Intent intent = new Intent(this, target);
+        putInformation(intent, limit);
+        startActivity(intent);
+    }
+
+    /**
+     * Prepares an intent for target and hands it to onDrawTimeSelect, leaving the start to the
+     * draw-time dialog.
+     */
+    private void launchWithDrawTime(Class<?> target) {
+        onDrawTimeSelect(new Intent(this, target));
+    }
+
+    /**
      * Uses findViewById directly, so both ids must be present in the layout, just as the ids
      * passed to disable() must be.
      */
